Tapping plus or minus several times in quick succession on the product cell's quantity stepper loses taps. Every tap made before the basket reports back asks for the same quantity, so three quick taps on plus add one item. Each quick tap should count as a further step from the last quantity asked for. The basket must win again after a short pause, when it reports a quantity the stepper did not ask for, or once the quantity sheet is opened. Minus must never ask for less than zero. The number shown should stay the basket's own quantity.

Today the minus and plus labels each get an action object built from `onQuantityUpdated`, `productState` and `quantityState`. As the header comment says, the action calls back with a quantity one lower or one higher than the captured state. The result of a tap therefore depends only on the basket quantity that the last composition saw.

That captured quantity stays the same until the basket changes and the row is composed again. Updating a basket probably involves a server request, so there is time for several taps in between. With a basket quantity of 2, three quick taps on plus ask for 3, 3 and 3. The basket ends at 3 although the user wanted 5, and nothing on screen explains the lost taps.

The missing piece is a memory of what this picker has already asked for. I keep it in a small class, `TapSeries`, held with `remember` so that it survives recomposition. It stores the quantities requested in the current series, the `ProductState` of the last tap and the time of that tap. It needs no Compose state, because only click handlers read it and nothing drawn depends on it.

I could replace the two action objects with lambdas that do the arithmetic themselves, but that would repeat what they already do. Instead I wrap the callback they receive. The wrapper, `countedUpdate`, subtracts `quantityState.quantity` from the quantity the action passes, which gives the step. `TapSeries` then applies that step to the right starting quantity. The labels keep their actions, and `Content` needs no new parameter.

The harder question is when to stop trusting the remembered requests. A request can fail without any change in the basket, and then the remembered quantity would be wrong for good. A series therefore ends 1500 milliseconds after its last tap, and the next tap starts from the basket's quantity as it does now. The exact value is a judgement: it must be longer than the gap between deliberate taps, yet short enough that a failed request is soon forgotten. I take the time from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Using `productState` as the key of `remember` would be simpler, but it would drop the series too early. Suppose the basket answers the first of two requests and reports 3 while the request for 4 is still open. A fresh series would make the third tap ask for 4 again. So a changed state continues the series if its quantity is among the requested ones, because it is then most likely an answer to one of our own taps. Any other changed state ends the series, which covers a quantity set elsewhere and most cases where another product takes over the same place in a list.

With a basket quantity of 2, three quick plus taps now ask for 3, 4 and 5. The third tap still gives 5 if the basket has moved to 3 in the meantime, because 3 is in the requested list and 4 is its last entry. If the basket reports 7 instead, the next plus asks for 8.

Counting on makes one new case possible on the minus side. From 2, three quick taps now ask for 1 and then 0, and a third step would give -1, whereas the present code asks for 1 every time. `TapSeries.next` returns null for a negative result and the callback is not called. The ignored tap still renews the time of the last tap, so a user who keeps tapping does not fall back to the old basket quantity halfway through. A basket quantity of 0 also no longer leads to a request for -1.

Opening the quantity sheet is a separate way to choose a quantity, so steps counted before it should not affect taps made after it. The number's click handler therefore resets the series before it invokes `OpenQuantitySheetAction` with the same three arguments. The action is now created at the tap rather than during composition, which should make no difference as long as its constructor only stores its arguments; that still has to be checked.

I leave the displayed number as the basket quantity. Showing a requested quantity early would need a way to take it back when a request fails, and this picker receives no failure signal. One cost remains: if the basket refuses a plus, for example at a stock limit, a minus tapped within the timeout counts from the refused quantity. After the pause it counts from the basket again. A state that changes without its quantity changing also ends the series unless that quantity was requested, which at worst gives today's result.

A test should render the picker at quantity 2 with a recording callback that leaves the state alone, and expect 3, 4 and 5 for three quick plus taps. Three quick minus taps should record 1 and 0 only. Further cases should supply a state with quantity 3 between taps, supply one with an unrequested quantity, open the sheet between taps, and let more than 1500 milliseconds pass. The last case needs control over the system clock, for instance through a shadow clock in a local test.

@@ -1,17 +1,20 @@
 /*
  * Draws a compact quantity stepper for a product already in the basket: a minus label, the current
  * quantity and a plus label in one vertically centred row. The minus and plus labels pass the
- * captured quantity state to action objects, which call back with the quantity one lower or one
- * higher. Tapping the number opens a quantity sheet instead. Styling comes from the theme's
+ * captured quantity state to action objects, which step one lower or one higher. Quick taps in a
+ * row count on from the last requested quantity, so none is lost while the basket is still
+ * updating. Tapping the number opens a quantity sheet instead. Styling comes from the theme's
  * quantity picker, or from a preset when the theme gives none.
  */
 package app.product.cell3
 
 import J0.U_2
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +28,45 @@
 import com.dorravex.model.theme.plp.ProductCellQuantityPicker
 import com.dorravex.model.theme.plp.ProductCellTheme
 import theme.ThemePresets
+
+// How long after a tap the next one still belongs to the same series. Later taps start from the
+// basket again, so a request that never took effect is forgotten.
+private const val TAP_SERIES_TIMEOUT_MS = 1500L
+
+/*
+ * The quantities one picker has requested during a quick series of taps. Only click handlers use
+ * it, so it is plain data and not Compose state.
+ */
+private class TapSeries {
+    private val requested: MutableList<Int> = mutableListOf()
+    private var lastState: ProductState? = null
+    private var lastTapAt: Long = 0L
+
+    // Returns the quantity to request, or null when the step would lead below zero.
+    fun next(productState: ProductState, basketQuantity: Int, step: Int): Int? {
+        val now: Long = SystemClock.elapsedRealtime()
+        // A changed state continues the series only if it reports a quantity requested here; any
+        // other quantity was set elsewhere and wins.
+        val continues: Boolean = now - lastTapAt <= TAP_SERIES_TIMEOUT_MS &&
+            (productState == lastState || basketQuantity in requested)
+        if (!continues) {
+            requested.clear()
+        }
+        lastState = productState
+        lastTapAt = now
+
+        val next: Int = (requested.lastOrNull() ?: basketQuantity) + step
+        if (next < 0) {
+            return null
+        }
+        requested.add(next)
+        return next
+    }
+
+    fun reset() {
+        requested.clear()
+    }
+}
 
 internal object ProductQuantityPicker {
     @Composable
@@ -40,6 +82,17 @@
             productState.basketQuantity as ProductQuantityState.Known
         val micro: ProductCellQuantityPicker =
             theme?.quantityPicker ?: ThemePresets.quantityPicker
+
+        // The actions step from the captured basket quantity. Only the size of that step is used
+        // here; the series decides which quantity it is applied to.
+        val taps: TapSeries = remember { TapSeries() }
+        val countedUpdate: (ProductState, Int) -> kotlin.Unit = { state, stepped ->
+            val step: Int = stepped - quantityState.quantity
+            val next: Int? = taps.next(state, quantityState.quantity, step)
+            if (next != null) {
+                onQuantityUpdated(state, next)
+            }
+        }
 
         // The incoming modifier is wrapped in a fixed order: padding first, then the border, then
         // the background with its shape.
@@ -63,7 +116,7 @@
                 text = "-",
                 labelTheme = micro.minus,
                 onClick = DecrementQuantityAction(
-                    onQuantityUpdated,
+                    countedUpdate,
                     productState,
                     quantityState
                 ),
@@ -78,18 +131,22 @@
                 labelTheme = micro.quantity,
                 textModifier = Modifier
                     .clickable(
-                        onClick = OpenQuantitySheetAction(
-                            context,
-                            productState,
-                            1
-                        ),
+                        onClick = {
+                            // The sheet sets a quantity of its own, so earlier taps no longer count.
+                            taps.reset()
+                            OpenQuantitySheetAction(
+                                context,
+                                productState,
+                                1
+                            ).invoke()
+                        },
                     ),
             )
             StyledTextField(
                 text = "+",
                 labelTheme = micro.plus,
                 onClick = IncrementQuantityAction(
-                    onQuantityUpdated,
+                    countedUpdate,
                     productState,
                     quantityState
                 ),
